The stream that computes the MIC already knows how to write an async MDN verification report once its source is exhausted, but nothing lets a caller ask for one: the report directory, file name, MDN options and custom data keep the defaults given at construction, so the report never appears. Callers need a way to request it and supply those four values on an existing stream, so a later MDN can be checked against the content sent. Requests that could never give a useful report (no directory or file name, no active digest algorithm, source already finished) should be refused immediately. Streams that request nothing must behave as they do now.

The report code is complete but unreachable. The constructor sets reportDirectory, originalMdnOptions and reportFileName to the empty string, the fields are private, and writeReport returns as soon as it sees that reportDirectory equals the empty string. As far as I can tell nothing in the class assigns them again, so every stream takes that early return and the XML assembly below it is dead code. What is missing is an entry point, not report logic.

I want one public method, configureReport, that takes the directory, file name, MDN options and custom data together. Four separate setters would fit the fields just as well on paper, but they allow half-configured states: a directory with no file name, for instance, would get past the check in writeReport and only go wrong later. Taking all four at once lets me check the combination before any field changes, so a refused call leaves the stream exactly as it was.

The other obvious place is the constructor. SmimeWriter builds the stream with a source, headers and a hash id in two spots and keeps it in a field, so widening that signature would either break those calls or add a second constructor with seven parameters. The report is optional and its values do not affect hashing, so a call made after construction fits better. Both existing constructions keep compiling and still get a stream with no report.

Take a stream with digest type 4 whose owner wants a report in an existing directory called reports, under the name msg1.xml, with options "signed-receipt" and no custom data. Today there is no call to express that; the source runs dry, the digest is stored, reportDirectory is still empty and writeReport returns without a file. With the new method, the same stream passes that check and writes msg1.xml, holding the OriginalContentMIC element with the MIC text and its trailing CRLF, then an OriginalMDNOptions element containing signed-receipt. Custom data is null, and the existing isNullOrEmpty check leaves that element out.

Three requests deserve a refusal. The first is a missing directory or file name. An empty directory would silently mean no report, which is the very confusion I am trying to end, and an empty file name would probably resolve to the directory itself and fail only when the file is opened. So a call with "reports" and an empty file name now throws IllegalArgumentException on the spot, before any report file is opened.

The second is a stream without a hasher. In that case digest is never assigned, and the OriginalContentMIC element would hold nothing, so a receiver of the report would have nothing to compare an MDN against. I throw IllegalStateException there rather than write a hollow file. That also means the MIC is never empty once we get as far as building the XML, which is worth saying in the comment beside that line.

The third is timing. The digest is finalised and the report written a single time, when the source first reports its end, so a request made after that would be accepted and then forgotten. The eof flag already records that moment, so I check it and throw IllegalStateException too. A request made midway through reading is fine, because the values are only consulted at the end; a second request before then simply replaces the first.

The MDN options are concatenated straight into the XML, so a null would show up as the word null in the file. I turn it into an empty string when storing it. Custom data needs no such treatment because the report code already copes with null. Both texts go into the file as given, which I note on their fields so that callers know what they are handing over.

One consequence becomes reachable for the first time: a failure to open or write the file turns into a CodedException with code 614, and it surfaces from whichever read hits the end of the source. A caller that opts in has to expect that. I considered checking in configureReport that the directory exists, but it may legitimately be created between the request and the end of the stream, so I leave the check to the actual open and say so in the comments. The digest is assigned before the report is attempted, so it is not lost when the write fails. SignedMimeStream drains the stream and then signs getDigest, and since it requests no report, none of this touches it.

Tests should pin down that a stream drained without a request creates no file, and that a configured one creates exactly the named file, with the MIC matching getMicString and the options in place. They should cover custom data both present and null, null options giving an empty element, and a missing directory giving code 614 with the digest still available. The refusals need one case each: empty directory, empty file name, a digest type that selects no algorithm, and a request after the source is exhausted.

@@ -4,8 +4,8 @@
  * picks the algorithm from digestType, pads non-empty headers to end in a blank line, hashes them
  * and preloads them into the 65536-byte buffer. Reads then drain the buffer and refill it from the
  * source, hashing each chunk. The first time the source reports end, writeReport finalises the
- * digest and, when reportDirectory is non-empty, writes an XML verification file. getMicString
- * formats the finished digest with its algorithm name.
+ * digest and, when a report was requested through configureReport, writes an XML verification
+ * file. getMicString formats the finished digest with its algorithm name.
  */
 package DordeNor;
 
@@ -48,12 +48,22 @@
      */
     private byte[] digest;
 
+    /**
+     * Directory of the verification report, set by configureReport. No report is written while it
+     * is empty.
+     */
     private String reportDirectory;
 
+    /**
+     * Written as given into the OriginalMDNOptions element of the report.
+     */
     private String originalMdnOptions;
 
     private String reportFileName;
 
+    /**
+     * Written as given into the CustomData element, which is left out when this is null or empty.
+     */
     private String customData;
 
     private InputStream source;
@@ -76,6 +86,35 @@
             return null;
         }
         return CodecUtil.encode(this.digest, false);
+    }
+
+    /**
+     * Requests the XML verification report, which is written when a read first reaches the end of
+     * the source. The directory must exist by then. A null mdnOptions counts as empty, and a null
+     * or empty customData leaves its element out. Throws IllegalArgumentException without a
+     * directory or file name, and IllegalStateException when no digest algorithm is active or the
+     * end of the source has already been reached.
+     */
+    public void configureReport(String directory, String fileName, String mdnOptions, String customData)
+    {
+        if (CodecUtil.isNullOrEmpty(directory) || CodecUtil.isNullOrEmpty(fileName))
+        {
+            throw new IllegalArgumentException("A report needs both a directory and a file name.");
+        }
+        // Without a hasher the report would hold an empty MIC and be useless for verification.
+        if (this.messageDigest == null)
+        {
+            throw new IllegalStateException("No digest algorithm is active, so there is no MIC to report.");
+        }
+        // The report is written only once, so a request made after that would be silently lost.
+        if (this.eof)
+        {
+            throw new IllegalStateException("The end of the source has already been reached.");
+        }
+        this.reportDirectory = directory;
+        this.reportFileName = fileName;
+        this.originalMdnOptions = mdnOptions == null ? "" : mdnOptions;
+        this.customData = customData;
     }
 
     @Override
@@ -239,7 +278,8 @@
         {
             this.digest = this.messageDigest.digest();
         }
-        // With an empty reportDirectory the digest is kept but no file is written.
+        // The digest is kept either way, but a file is written only after configureReport has set
+        // reportDirectory.
         if (this.reportDirectory.equals(""))
         {
             return;
@@ -247,7 +287,7 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("<AsyncMDNVerificationData>\n");
         // getMicString ends with a CRLF, so that line break sits inside the OriginalContentMIC
-        // element.
+        // element. It is never empty here, because configureReport insists on an active algorithm.
         stringBuffer.append("<OriginalContentMIC>" + this.getMicString() + "</OriginalContentMIC>\n");
         stringBuffer.append("<OriginalMDNOptions>" + this.originalMdnOptions + "</OriginalMDNOptions>\n");
         if (!CodecUtil.isNullOrEmpty(this.customData))
@@ -267,8 +307,8 @@
         }
         catch (IOException ex)
         {
-            // A failure to open or write the file becomes CodedException 614, while a failure on
-            // close is ignored.
+            // A failure to open or write the file, such as a missing report directory, becomes
+            // CodedException 614 on the read that reached the end. A failure on close is ignored.
             throw new CodedException(ex, 614, CodedException.messageOf(ex));
         }
         finally
@@ -329,6 +369,7 @@
         this.eof = false;
         this.buffer = new byte[65536];
         this.digest = null;
+        // No report is requested until configureReport is called.
         this.reportDirectory = "";
         this.originalMdnOptions = "";
         this.reportFileName = "";
